The loading dialog can only show the message it was created with. A screen that runs several steps behind one spinner, such as uploading and then saving, has to dismiss the dialog and build a new one just to change the text, which makes the overlay flicker. The text is also fixed for the common no-message form. The two constructors also repeat the whole inflate-and-window setup. I'd like one dialog instance that can change its tip at any time, shown the same way as the message form ("Saving..."), with both forms sharing a single setup path.

Today the dialog has two constructors that each inflate `com.dravanix.activity.R.layout.loading`, call `setContentView`, and then set the same window attributes: centre gravity, `dimAmount` 0.0f, `alpha` 1.0f and a `FILL_PARENT` layout. The only differences are that the two-argument form tints `loading_bg` black at alpha 125, writes `content+"..."` into `loading_tip` and makes the dialog cancelable. The `TextView` is a local variable in the second constructor and is never kept, so once the dialog exists nothing outside can reach the tip. The one-argument form never looks the tip up at all.

That is the real gap. A dialog that covers a multi-step operation can only say one thing. To change the wording, a caller has to dismiss the dialog and build a new one, which re-inflates the layout and re-creates the window. Every caller I know of builds the one-argument form with `this` or `getActivity()`, so none of them has a way to put text into the tip at all.

I plan to look the tip up once, in the one-argument constructor, right after the layout is inflated, and keep it in a field. A public `setTip(String)` then writes `content+"..."` into it. It uses the same suffix rule as the message constructor, so a message looks the same whether it was given at construction or later. Callers have to use that method by name, so it is the one new name they will see.

For the duplication, the code suggests two options. I could move everything into a private helper that both constructors call with flags. Or the two-argument constructor could chain to `this(context)` and then apply only what differs. Chaining is smaller and keeps the one-argument path exactly as it is. After `setContentView`, the dialog's own `findViewById` already resolves views in the inflated layout, so the message form can look up `loading_bg` from the dialog, tint it, call `setTip(content)` and then `setCancelable(true)`. The `setCancelable(false)` inside the chained constructor is simply overridden. A helper with flags would move more lines, and its boolean arguments would be hard to read at the call site.

Nothing a caller sees should change. With `new Loading(this)` the window attributes, the non-cancelable state and the layout's own tip text are produced by the same lines as before. With `new Loading(ctx, "Loading")` the tip becomes "Loading...", the background is 0xff000000 with its drawable alpha set to 125, and the dialog is cancelable, exactly as now. The only difference is that the text and tint are applied after `setContentView` rather than before. Nothing is on screen before `show()`, so that ordering doesn't matter. A null message still shows "null...", as the present concatenation does.

Edge cases for the new method: calling `setTip("Saving")` on a one-argument dialog replaces the layout's tip with "Saving..." and leaves the transparent background alone. The method only sets text, so it must be called on the UI thread. I'll say so in its comment, because a caller updating progress from a worker thread is the likely mistake. Calling it before `show()` or after `dismiss()` is harmless, since the view is still held by the dialog.

Two comments need care. The class comment describes the two forms and should mention that the tip can now be replaced. The comment in the one-argument constructor saying Back can't close "this form" stays true for that form. I'll add a short note on the message constructor saying it builds on the other form and then allows Back to close it, so the chaining is not mistaken for a leftover `setCancelable(false)`.

A test should pin down a few things. After `new Loading(ctx, "Loading")`, `loading_tip` reads "Loading...", `isCancelable` behaviour lets Back dismiss it, and the background alpha is 125. After `new Loading(ctx)`, Back does not dismiss, and the tip keeps the layout's text until `setTip("Saving")` turns it into "Saving...". A second `setTip` call on a showing dialog should update the same view without the dialog being recreated.

@@ -15,12 +15,14 @@
 /**
  * A full-window Dialog showing the loading layout with no dimming behind it. The one-argument form
  * can't be cancelled and keeps the layout's own tip. The two-argument form shows content followed
- * by "..." over a half-transparent black background and can be cancelled.
+ * by "..." over a half-transparent black background and can be cancelled. Either form can replace
+ * its tip later with setTip, for example to report the next step without a new dialog.
  */
 public class Loading extends Dialog {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams lp;
+	private TextView mTip;
 	public Loading(Context context) {
 		// The style comes from the navisdk R class, while the layouts come from the app's R.
 		super(context, R.style.Dialog_NoFullscreen);
@@ -28,6 +30,7 @@
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(com.dravanix.activity.R.layout.loading, null);
+		mTip = (TextView)layout.findViewById(com.dravanix.activity.R.id.loading_tip);
 		this.setContentView(layout);
 
 		lp = getWindow().getAttributes();
@@ -41,28 +44,23 @@
         this.setCancelable(false);
 	}
 	public Loading(Context context,String content) {
-		super(context, R.style.Dialog_NoFullscreen);
-        
-		mContext = context;
-		RelativeLayout r_layout;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(com.dravanix.activity.R.layout.loading, null);
-		r_layout = (RelativeLayout)layout.findViewById(com.dravanix.activity.R.id.loading_bg);
+		// Builds on the one-argument form, then tints the background and lets Back close it.
+		this(context);
+		RelativeLayout r_layout = (RelativeLayout)findViewById(com.dravanix.activity.R.id.loading_bg);
         r_layout.setBackgroundColor(0xff000000);
         // Alpha 125 out of 255 leaves the black roughly half see-through.
         r_layout.getBackground().setAlpha(125);
-		TextView textView = (TextView)layout.findViewById(com.dravanix.activity.R.id.loading_tip);
 		// For example, "Loading" is shown as "Loading...".
-		textView.setText(content+"...");
-		this.setContentView(layout);
+		setTip(content);
+        this.setCancelable(true);
+	}
 
-		lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.0f;
-		lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
-        getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        this.setCancelable(true);
+	/**
+	 * Replaces the tip with content followed by "...", the same way the two-argument form shows it.
+	 * Works before or while the dialog is showing; call it on the UI thread.
+	 */
+	public void setTip(String content) {
+		mTip.setText(content+"...");
 	}
 
 
